The header comment says that each login test checks that a rejected login stores nothing, but the Directory test only looks at the error on the password field. It also never checks that the accepted login is remembered, and no test shows that credentials saved under Preferences spare the user the login dialog on a Directory page. The Directory login should be checked as strictly as the Preferences one, and the path from stored credentials to the external page should be covered. Otherwise a regression in saving or reusing credentials passes unnoticed.

The header comment promises that each test submits the rejected password, checks the error and that nothing was stored, and then submits the accepted one. The Directory test keeps only part of that promise. After the rejected attempt it compares `password.error` with the expected message and goes straight on to `password.setText("birdie")`. It asks `PreferencesManager` nothing at that point, so the comment describes a check that does not exist.

The accepted half of that test has a similar gap. It waits until `lastLoadedUrl` is set on the `WebView` and checks that the URL ends with `/external/pc_caddie:teetimes`. That shows the page opens once, but not that the credentials are kept. The Preferences test does check this, because it ends by comparing `pcCaddieUserEmail` with `golfer@example.com`. The two logins should be held to the same standard, since from the user's point of view they set up the same account.

Two inputs show what slips through. Suppose the dialog saved what was typed before the server answered. With `bogey` the field still gets its error, then `birdie` loads the page, and the present lines pass although a refused password was stored in between. Under the new lines, `assertFalse(PreferencesManager.instance().isPCCaddieConfigured)` fails right after the `bogey` attempt. Now suppose the dialog loads the page for `birdie` but never saves the credentials. The present lines pass again, while the new `assertTrue` on `isPCCaddieConfigured` after the page load fails.

After the rejection I also want to pin down what the existing comment already says, namely that the dialog stays open. `assertTrue(login.isShowing)` states that directly. In addition, the page behind the dialog must not have loaded anything, so I fetch the `WebView` before the second attempt and assert that its `lastLoadedUrl` is null. This also strengthens the later wait: once the URL is known to be null after `bogey`, the URL that appears afterwards can only come from the `birdie` attempt.

Fetching the `WebView` earlier is a small risk, because it has to be in the view tree while the dialog is open. The present test looks it up directly after the second click and before any further idling, so it is most likely there already when the rejection arrives. I therefore move the single `page` lookup up instead of looking the view up twice.

The remaining gap lies between the two places. Stored credentials matter because a Directory page should not ask for them again, yet neither existing test goes from one place to the other. I add a test that logs in through `CaddieRegistrationActivity` with `birdie`, waits until the activity finishes, and then opens the "Tee times" page from the same main screen. Nothing is typed after that point, so the external URL can only load if the page uses the stored credentials. If the page asked for a login instead, the wait for the URL would not be satisfied.

That test also asserts that the latest dialog is not an `AlertDialog`. The Directory test recognises the login dialog by the same type, so the check uses the criterion that already exists here. It covers the case where the page loads but a needless login still appears on top of it. I place it after the URL check, because by then the page has made its decision, and checking earlier could pass simply because the dialog had not appeared yet.

I considered writing the credentials into `PreferencesManager` directly instead of going through the form. That would be shorter, but the only calls I rely on here are the one that clears credentials and the ones that read them back, and a direct write would skip the step worth testing, which is that the registration screen saves something the Directory page can use. Logging in through the form costs a few repeated navigation lines, and I accept that repetition because it keeps the test readable from top to bottom.

The form is now filled in from two tests, so the local `logIn` function inside the first test no longer suffices. I turn it into a private method of the class that takes the activity as a parameter, with the same three steps as before: set the email, set the password, click `R.id.action_done`. The first test passes `caddie` to it and otherwise keeps its checks. I do not extract the navigation to the Directory page as well, because a helper for it would need the main activity handed around, and the three lines involved are clear where they stand.

Finally, the header comment has to match the file again. It speaks of what each test does, which is wrong once a test exists that submits only the accepted password. I reword it so that the two login tests are described together and the third is described separately. The sentence about clearing stored credentials stays true, and it matters more now: the new test leaves credentials behind, and the Directory test depends on starting without them so that its dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the pcCaddie login from two places in the app: the Preferences entry opens
  * CaddieRegistrationActivity, and a Directory page asks for credentials in a dialog. In both, the
- * server rejects one password and accepts another. Each test first submits the rejected one,
- * checks the error and that nothing was stored, and then submits the accepted one. Stored
- * credentials are cleared at the start of each test.
+ * server rejects one password and accepts another. The test of each place first submits the
+ * rejected one, checks the error and that nothing was stored, and then submits the accepted one
+ * and checks that it was stored. A further test logs in through the Preferences entry and expects
+ * the Directory page to open without asking again. Stored credentials are cleared at the start of
+ * each test.
  */
 package de.zenvevan.presentation
 
@@ -16,6 +18,7 @@
 import de.zenvevan.managers.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,8 @@
         select(main, "Preferences")
         tap(main.findViewById(R.id.expandableListView), "PC Caddie login")
         val caddie = launch(nextStartedActivity(), CaddieRegistrationActivity::class.java)
-        // Fills both fields and presses the done menu item, which submits the form.
-        fun logIn(password: String) {
-            caddie.findViewById<EditText>(R.id.emailEditText).setText("golfer@example.com")
-            caddie.findViewById<EditText>(R.id.passwordEditText).setText(password)
-            shadowOf(caddie).clickMenuItem(R.id.action_done)
-        }
 
-        logIn("bogey")
+        logIn(caddie, "bogey")
         val error = "PC CADDIE does not know this e-mail and password"
         // The error dialog appears only after the server answers, so the looper is idled until the
         // latest dialog shows the message.
@@ -53,12 +50,32 @@
         assertFalse(caddie.isFinishing)
         assertFalse(PreferencesManager.instance().isPCCaddieConfigured)
 
-        logIn("birdie")
+        logIn(caddie, "birdie")
         // With accepted credentials the activity finishes itself, and the stored email is the one
         // typed.
         idleUntil { caddie.isFinishing }
         assertTrue(PreferencesManager.instance().isPCCaddieConfigured)
         assertEquals("golfer@example.com", PreferencesManager.instance().pcCaddieUserEmail)
+    }
+
+    @Test
+    fun storedCredentialsOpenTheExternalDirectoryPageWithoutALogin() {
+        PreferencesManager.instance().clearPCCaddieCredentials()
+        val main = mainNavigation()
+        select(main, "Preferences")
+        tap(main.findViewById(R.id.expandableListView), "PC Caddie login")
+        val caddie = launch(nextStartedActivity(), CaddieRegistrationActivity::class.java)
+        logIn(caddie, "birdie")
+        idleUntil { caddie.isFinishing }
+
+        select(main, "Directory")
+        idleUntil { texts(main).contains("Tee times") }
+        tap(main.window.decorView, "Tee times")
+        // Nothing is typed from here on, so the page can only load with the stored credentials.
+        idleUntil { main.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val page = main.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/external/pc_caddie:teetimes"))
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
     @Test
@@ -81,12 +98,26 @@
         // than opening a new dialog.
         idleUntil { password.error != null }
         assertEquals("PC CADDIE does not know this e-mail and password", password.error)
+        assertTrue(login.isShowing)
+        // The rejected password is not stored, and the page behind the dialog has loaded nothing.
+        assertFalse(PreferencesManager.instance().isPCCaddieConfigured)
+        val page = main.findViewById<WebView>(R.id.webView)
+        assertNull(shadowOf(page).lastLoadedUrl)
 
         password.setText("birdie")
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val page = main.findViewById<WebView>(R.id.webView)
         idleUntil { shadowOf(page).lastLoadedUrl != null }
         // An accepted login loads the page's external URL into the main screen's WebView.
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/external/pc_caddie:teetimes"))
+        // The dialog stores the accepted credentials just as the Preferences entry does.
+        assertTrue(PreferencesManager.instance().isPCCaddieConfigured)
+        assertEquals("golfer@example.com", PreferencesManager.instance().pcCaddieUserEmail)
+    }
+
+    // Fills both fields and presses the done menu item, which submits the form.
+    private fun logIn(caddie: CaddieRegistrationActivity, password: String) {
+        caddie.findViewById<EditText>(R.id.emailEditText).setText("golfer@example.com")
+        caddie.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        shadowOf(caddie).clickMenuItem(R.id.action_done)
     }
 }
